Every row in the waybill list shows the cargo amount, the broker price and the driver price in one summary line, and a screen that uses the list cannot leave either price out. Some screens should not show the broker's price, and others should not show the driver's price. Let the code that creates the adapter choose, separately for each price, whether it appears. A hidden price should disappear together with its label and separator, and the remaining values must stay highlighted correctly. Screens that choose nothing must look exactly as they do today.

The summary line is built as one fixed template: "承运", the consignment, " | 经纪人" with wayReputation, and " | 司机" with driverReputation. The constructor takes context, waybills and cargoCalculateCostWay, and none of them affects which parts of that template appear. A screen that wants to keep the broker price or the driver price off its rows therefore has no way to ask for that.

The obstacle is less the text than the coloring. The three ForegroundColorSpan ranges are calculated by hand from the layout of the full string. The amount starts at 2, the broker value starts at consignment.length + 8, and the driver value is measured back from the end of waybillInfo. The 8 is only right while "承运" and " | 经纪人" are both in the text, so removing a section means the second range has to change or go away as well.

An example with per-unit prices makes this concrete. Take "20吨" as consignment, "12元/ 吨" as the broker text and "80元/ 吨" as the driver text. The present line is "承运20吨 | 经纪人12元/ 吨 | 司机80元/ 吨", with colored ranges 2 to 5, 11 to 17 and 22 to 28, where each end is exclusive. If only the broker section were dropped from the template, the string would be 16 characters long, while the second setSpan call would still ask for 11 to 17. That range runs past the end, and setSpan throws an IndexOutOfBoundsException.

I could keep SpannableString and put each setSpan call behind the same condition as its piece of text. That works, but every condition would then exist twice, once for the string and once for the range, and the two would have to agree. Building the line piece by piece in a SpannableStringBuilder removes that duplication. A small helper notes the builder's length, appends a value and colors from that start to the new length. The position of each value then follows from what has already been appended, and the 2, the 8 and the measurement from the end are no longer needed.

With the broker price hidden, the same example gives "承运20吨 | 司机80元/ 吨", colored at 2 to 5 and 10 to 16. With the driver price hidden, it gives "承运20吨 | 经纪人12元/ 吨", colored at 2 to 5 and 11 to 17. With both hidden, only "承运20吨" remains, colored at 2 to 5. In each case the separator belongs to the section that follows it, so hiding a section never leaves a stray " | " at the end or a doubled one in the middle.

For the option itself I prefer two Boolean constructor parameters, showBrokerPrice and showDriverPrice, over another integer mode in the style of cargoCalculateCostWay. The two choices are independent, and a call that says showBrokerPrice = false explains itself. I also keep them apart from cargoCalculateCostWay, because that value selects which figures are used, and whether a figure is shown is a different question. Like cargoCalculateCostWay, they are fixed at construction, so all rows of one list agree and no rebinding is needed when something changes later.

Both parameters come last and default to true. GrabOrdersAdapter constructs this adapter with three positional arguments, and that call keeps compiling and keeps both prices. AgentMineOrdersAdapter probably passes the same three. A default value does not help Java code that calls the three-argument constructor, so it is worth checking that no such caller exists. The two I know of are Kotlin.

With both flags at true, the appended pieces are the same literals and values in the same order as the present template, so the text is identical. The spans use the same color, #FF8629, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag matters more once the text grows by appending, because an exclusive end does not stretch when the next label is added directly after a colored value. A value that is missing on the waybill still prints as "null", as string interpolation does now, and I leave that alone because it is a separate question.

Four comments need attention. The one above consignment says that the span offsets are computed from its length, which stops being true, so it goes. The one explaining 2, 6 and length + 8 goes along with the arithmetic it describes. The header comment should mention the two new choices, since it already describes how cargoCalculateCostWay applies to every row.

A test should bind one waybill under all four flag combinations and check both the text and the start and end of every ForegroundColorSpan. The default case should pin the full string with three spans. The case with only the broker price hidden matters most, because there the driver value moves to an earlier position. A broker text and a driver text of different lengths would make a misplaced range easy to notice.

@@ -4,14 +4,16 @@
  * price and driver price, with those three values colored. cargoCalculateCostWay is fixed at
  * construction and applies to every row: 2 shows per-unit prices, and any other value shows
  * totals. Row taps are passed on as positions through the ItemClickListener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. showBrokerPrice and showDriverPrice are also fixed at construction;
+ * when one of them is false, every row leaves out that price together with its label and
+ * separator.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -30,7 +32,9 @@
 class WaybillInfoAdapter(
     var context: Context,
     private var waybills: List<TransportOrderPagingModel>?,
-    val cargoCalculateCostWay: Int
+    val cargoCalculateCostWay: Int,
+    private val showBrokerPrice: Boolean = true,
+    private val showDriverPrice: Boolean = true
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -61,8 +65,6 @@
         }
         waybillInfoViewHolder.carNumberTv.text = waybill?.vehiclePlate.toString()
 
-        // The span offsets below are computed from this string's length, so it must be exactly the
-        // text placed after "承运".
         val consignment = "${waybill?.cargoAmount?.formatToString()}${waybill?.amountUnitValue}"
         val wayReputation: String
         val driverReputation: String
@@ -80,30 +82,19 @@
             driverReputation = totalFreight2
         }
 
-        // The fixed text sets the span offsets: "承运" is 2 characters and " | 经纪人" is 6. With a
-        // 4-character consignment, the amount covers indexes 2 to 5, and the broker value starts
-        // at index 12, which is consignment.length + 8.
-        val waybillInfo = "承运$consignment | 经纪人$wayReputation | 司机$driverReputation"
-        val spanString1 = SpannableString(waybillInfo)
-        spanString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8629")),
-            2, consignment.length + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8629")),
-            consignment.length + 8, consignment.length + 8 + wayReputation.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The driver value ends the string, so its span is measured back from the end instead of
-        // by adding up the earlier parts.
-        spanString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8629")),
-            waybillInfo.length - driverReputation.length, waybillInfo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each separator belongs to the price after it, so a hidden price leaves no stray " | ".
+        val waybillInfo = SpannableStringBuilder("承运")
+        appendHighlighted(waybillInfo, consignment)
+        if (showBrokerPrice) {
+            waybillInfo.append(" | 经纪人")
+            appendHighlighted(waybillInfo, wayReputation)
+        }
+        if (showDriverPrice) {
+            waybillInfo.append(" | 司机")
+            appendHighlighted(waybillInfo, driverReputation)
+        }
 
-        waybillInfoViewHolder.waybillInfoTv.text = spanString1
+        waybillInfoViewHolder.waybillInfoTv.text = waybillInfo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +102,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_orders_waybill_info, parent, false)
         return WaybillInfoViewHolder(view)
+    }
+
+    /**
+     * Appends value to builder and colors exactly the characters that were appended.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8629")),
+            start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     inner class WaybillInfoViewHolder(itemView: View) : ViewHolder(itemView) {
